The address lookup service stays silent whenever it cannot produce an address. If the location extra is missing, the geocoder throws or no address is found, the receiver hears nothing, so a waiting screen cannot tell a failure from a slow lookup and cannot decide whether to retry.

Every failed request that carries a receiver should get a reply with result code 0. All six existing address keys should be present as empty strings, and packageName.FAILURE_REASON should hold NO_LOCATION, LOOKUP_FAILED or NO_ADDRESS. Successful replies must stay as they are. A failed request without a receiver should still be dropped quietly.

onHandleIntent answers its caller only on the success path. A missing packageName.LOCATION_DATA_EXTRA hits the elvis return, and an exception from getFromLocation is logged and leaves addresses null. A null or empty list then fails the check on addresses, which has no else branch. In all three cases the method finishes without calling send on the ResultReceiver. The caller started a background service and has no other signal from it, so silence looks exactly like a geocoder that is still working.

The three cases deserve different answers, because the caller can do something different about each. A missing location is a mistake in the request, so repeating it unchanged is pointless. A lookup that throws is often a network problem, so a later retry may succeed. An empty answer means the geocoder has nothing for that point, or that no geocoding backend is available. I therefore want one failure code, 0, and a reason string in the Bundle. Three separate result codes would also work, but a receiver that only cares about success or failure would then need to know all of them. The code 1 for success stays, since receivers probably compare against it.

I reuse devliverResultToRecevier for the failure reply instead of building a second Bundle elsewhere. It already knows the six address keys, so passing empty strings keeps the existing promise that a receiver finds every key present. An optional failureReason parameter, null by default, lets the success call go through without one, and the reason key is written only when there is a reason. A success Bundle therefore holds the same six entries as today. The codes, the new key and the reason values become constants in a companion object, so receiving code can refer to them instead of repeating literals.

The catch block needs care. If it only reported the failure and fell through, addresses would still be null and the new else branch would send a second reply with NO_ADDRESS. It therefore has to return right after reporting LOOKUP_FAILED, which leaves the else branch to the lookups that completed without an address. The missing-location branch returns after its reply too, before any Geocoder is created. Each failed request then gets exactly one reply.

The receiver itself can also be missing. Today an intent with neither a location nor a receiver is dropped without harm, because the method returns before it reaches resultReceiver!!. If the failure path went straight into devliverResultToRecevier, that same intent would throw a NullPointerException. The failure helper therefore checks resultReceiver first and returns when it is null. I leave the !! on the send itself alone, so a successful lookup without a receiver behaves as it does now; changing that is a separate question.

Take a Location with latitude 200.0 and longitude 10.0. getFromLocation rejects the latitude with an IllegalArgumentException, the catch logs it, and at present nothing is sent. With the new lines the receiver gets code 0, six empty strings and LOOKUP_FAILED. For a valid point in the open sea where the geocoder returns an empty list, the present code again sends nothing, while the new code sends 0 with NO_ADDRESS. When an address is found, the receiver still gets code 1 with its parts and no reason key.

The visible risk is a receiver that ignores the result code. It is not called on failure today, but it will now be called with empty strings and might blank out an address it already displays, so the existing receivers still have to be checked for that. The header comment says that no result is sent on failure, so it has to change as well. Tests should pin down the reason for each of the three failures, a single reply when the lookup throws, the absence of packageName.FAILURE_REASON on success, and the quiet drop of a failed intent that has no receiver.

@@ -2,8 +2,9 @@
  * Turns a Location into address text in the background: onHandleIntent reads a ResultReceiver and
  * a Location from the intent, asks Geocoder for one address in the default locale, and passes its
  * parts to devliverResultToRecevier, which packs them into a Bundle and sends them with result
- * code 1. When the location extra is missing, the lookup throws or nothing is found, no result is
- * sent.
+ * code 1. When the location extra is missing, the lookup throws or nothing is found, the Bundle
+ * goes out with result code 0, its address parts empty and a failure reason added. A failed
+ * request that has no receiver is dropped.
  */
 package com.net.pvr.utils
 
@@ -25,16 +26,21 @@
     override fun onHandleIntent(intent: Intent?) {
         if(intent != null){
             resultReceiver = intent.getParcelableExtra("packageName.RECEVIER")
-            // No location extra means the intent is dropped without a reply.
-            val location = intent.getParcelableExtra<Location>("packageName.LOCATION_DATA_EXTRA") ?:return
+            val location = intent.getParcelableExtra<Location>("packageName.LOCATION_DATA_EXTRA")
+            if (location == null) {
+                deliverFailure(REASON_NO_LOCATION)
+                return
+            }
             val geocoder = Geocoder(this, Locale.getDefault())
 
             var addresses: MutableList<Address>? =null
             try {
                 addresses = geocoder.getFromLocation(location!!.latitude, location!!.longitude, 1)
             }catch (exception :Exception){
-                // A failed lookup leaves addresses null, so the check below sends nothing.
                 Log.e("","Error in getting address for the location")
+                // Stop here, or the check below would send a second failure for the same request.
+                deliverFailure(REASON_LOOKUP_FAILED)
+                return
             }
             if (addresses != null && addresses!!.size !== 0) {
                 val address: Address = addresses!!.get(0)
@@ -46,13 +52,24 @@
                 val full_addrss :String ? = address.featureName
                 // Null parts become empty strings, so the receiver finds every key present.
                 devliverResultToRecevier(
-                    1,full_addrss?:"",locality?:"",district?:"",state?:"",country?:"",post_code?:""
+                    SUCCESS_RESULT,full_addrss?:"",locality?:"",district?:"",state?:"",country?:"",post_code?:""
                 )
+            } else {
+                deliverFailure(REASON_NO_ADDRESS)
             }
         }
     }
+    /**
+     * Replies with every address key present but empty, plus the reason for the failure.
+     */
+    private fun deliverFailure(reason: String) {
+        // Without a receiver there is nobody to tell, so the request is dropped.
+        if (resultReceiver == null) return
+        devliverResultToRecevier(FAILURE_RESULT,"","","","","","",reason)
+    }
     private fun devliverResultToRecevier(resultcode : Int, address:String, locality: String, district: String,
-                                         state:String, country:String,postcode: String) {
+                                         state:String, country:String,postcode: String,
+                                         failureReason: String? = null) {
         var bundle = Bundle();
         bundle.putString("packageName.ADDRESS",address)
         bundle.putString("packageName.LOCAITY",locality)
@@ -60,6 +77,20 @@
         bundle.putString("packageName.STATE",state)
         bundle.putString("packageName.COUNTRY",country)
         bundle.putString("packageName.POST_CODE",postcode)
+        if (failureReason != null) {
+            bundle.putString(FAILURE_REASON,failureReason)
+        }
         resultReceiver!!.send(resultcode,bundle)
     }
+
+    companion object {
+        const val SUCCESS_RESULT = 1
+        const val FAILURE_RESULT = 0
+
+        // Bundle key that is present only with FAILURE_RESULT; it holds one of the REASON_ values.
+        const val FAILURE_REASON = "packageName.FAILURE_REASON"
+        const val REASON_NO_LOCATION = "NO_LOCATION"
+        const val REASON_LOOKUP_FAILED = "LOOKUP_FAILED"
+        const val REASON_NO_ADDRESS = "NO_ADDRESS"
+    }
 }
